A connection record says whether a message can be sent now, whether messaging opens once the two users are mutual, and whether an action would make them mutual. It never says what these flags mean together. A screen that wants to tell "like this person to start chatting" from "wait for them" or "messaging is not available" has to combine several flags itself, including two nullable ones, and each screen can get that wrong differently. The record should give one clear answer about messaging. The JSON it reads and the way it is constructed must stay as they are.

The class is a pure carrier today: it ends at the closing parenthesis of its constructor and has no body, so a caller gets only the raw flags. The question a chat button has to answer is spread over canSendMessage, willAllowSendMessageAfterMutual, canSendUserLike, willCauseMutual and isMutual. None of them is enough alone. When canSendMessage is false, the user may be one like away from chatting, may have to wait for the other user, or may be shut out for good.

The two nullable flags make this easy to get wrong. willCauseMutual and isMutual are both Boolean?, so a caller must decide what null means before it can branch. One caller could treat a null willCauseMutual as true and promise that a like opens the chat, while another treats it as false. That decision belongs next to the fields, where it is made once and written down.

I add a read-only computed property, messageAccess, which returns a nested enum with four values: OPEN, OPENS_WITH_LIKE, OPENS_WHEN_MUTUAL and BLOCKED. A single Boolean such as "a like unlocks messaging" would be smaller, but callers would still have to separate waiting from blocked on their own. An enum also lets a caller write an exhaustive when. I nest it in the data class so that its short name cannot clash with another type in the package.

The order of the branches matters. canSendMessage comes first, because if the server allows a message now, nothing else is relevant. Next comes BLOCKED, which applies when willAllowSendMessageAfterMutual is false or when isMutual is already true. The second condition covers a record that says messaging opens after mutual, says the users are mutual, and still refuses the message. Telling the user to wait for something that has already happened would be misleading, so BLOCKED is the honest answer there.

Only then do I look at the like. OPENS_WITH_LIKE needs both canSendUserLike and willCauseMutual == true, because a like that cannot be sent opens nothing. Everything left is OPENS_WHEN_MUTUAL, including a null willCauseMutual. A null therefore gives the weaker statement and never a promise the record does not support. I read willCauseMutual as describing an ordinary like sent now, which its name suggests and which is probably what the server means, but that still has to be checked. I leave super likes out, since nothing in these flags says that they have the same effect.

Take a record with canSendMessage false, willAllowSendMessageAfterMutual true, canSendUserLike true, willCauseMutual true and isMutual false. At present the caller receives those five values and has to work out the meaning. With the new property, messageAccess is OPENS_WITH_LIKE. If willCauseMutual is null instead, the result is OPENS_WHEN_MUTUAL, and if isMutual is true instead, it is BLOCKED.

The JSON contract must not move. messageAccess has a getter and no backing field, it carries no @Json name, and it is not a constructor parameter. Moshi's Kotlin support skips a read-only property that is not a constructor parameter, so the value is neither expected in a response nor written out. The constructor keeps the same parameters in the same order, and the generated equals, hashCode, toString and copy use only those parameters. The collection response that holds a list of these records needs no change, since it only names the type.

Two existing comments stop being accurate once the class has a derived member. The file header says that each property is bound to a JSON key, and the class comment says that no property has a default value. Both statements now have to be limited to constructor properties. I also put short comments on willAllowSendMessageAfterMutual and willCauseMutual, because those names alone do not tell a reader how the answer is derived or how null is treated.

A test should build records directly and pin each of the four results. The cases most worth fixing are the ones where branch order or null handling decides: canSendMessage true with every other flag unfavourable gives OPEN, isMutual true with canSendMessage false gives BLOCKED, a null willCauseMutual gives OPENS_WHEN_MUTUAL, and canSendUserLike false with willCauseMutual true also gives OPENS_WHEN_MUTUAL. A null isMutual should behave like false. One more test could encode a record with Moshi and check that no messageAccess key appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded JSON record describing the connection state between the current user and
  * another user. The record covers likes, messages, super likes and mutual status, along with
- * display text and dates. Each property is bound by @Json to a key of the same name. The types for
- * reasons, communication type and history status come from the connections package.
+ * display text and dates. Each constructor property is bound by @Json to a key of the same name.
+ * The types for reasons, communication type and history status come from the connections package.
+ * One further property, messageAccess, is derived from the decoded flags and has no JSON key.
  */
 package com.aa.swipe.network.legacy.presentation
 
@@ -14,7 +15,7 @@
 import connections.ConnectionHistoryStatus
 
 /**
- * No property has a default value, so every argument must be supplied when constructing this class
+ * No constructor property has a default value, so every argument must be supplied when constructing this class
  * directly. The nullable types mark values that may be null, while Booleans such as isRff and
  * isFromTopSpot cannot be. Dates are kept as raw strings, and nothing here parses them.
  */
@@ -33,6 +34,9 @@
     val receivedMessageCount: Int?,
     @Json(name = "canSendMessage")
     val canSendMessage: Boolean,
+    /**
+     * Only matters while [canSendMessage] is false. See [messageAccess] for the combined answer.
+     */
     @Json(name = "willAllowSendMessageAfterMutual")
     val willAllowSendMessageAfterMutual: Boolean,
     @Json(name = "cannotSendMessageReason")
@@ -65,10 +69,42 @@
     val cannotSendSuperLikeReason: CannotSendSuperLikeReason?,
     @Json(name = "cannotSendUserLikeReason")
     val cannotSendUserLikeReason: CannotSendUserLikeReason?,
+    /**
+     * Read by [messageAccess] as: a like sent now makes the two users mutual. Null means not known
+     * and is never treated as true.
+     */
     @Json(name = "willCauseMutual")
     val willCauseMutual: Boolean?,
     @Json(name = "isMutual")
     val isMutual: Boolean?,
     @Json(name = "isFromTopSpot")
     val isFromTopSpot: Boolean
-)
+) {
+
+    /**
+     * Tells whether a message can be sent now and, if not, what would open messaging. Computed on
+     * each read from the flags above, so it always agrees with them after a copy.
+     */
+    val messageAccess: MessageAccess
+        get() = when {
+            canSendMessage -> MessageAccess.OPEN
+            // Already mutual and still not allowed: waiting for a mutual like would not help.
+            !willAllowSendMessageAfterMutual || isMutual == true -> MessageAccess.BLOCKED
+            canSendUserLike && willCauseMutual == true -> MessageAccess.OPENS_WITH_LIKE
+            else -> MessageAccess.OPENS_WHEN_MUTUAL
+        }
+
+    enum class MessageAccess {
+        /** A message can be sent now. */
+        OPEN,
+
+        /** A like from the current user makes the two users mutual, which opens messaging. */
+        OPENS_WITH_LIKE,
+
+        /** Messaging opens once the two users are mutual, but a like now is not known to do that. */
+        OPENS_WHEN_MUTUAL,
+
+        /** Messaging is closed, and becoming mutual does not open it. */
+        BLOCKED
+    }
+}
